The PK bean accepts any int for its money and time fields. Nothing stops a negative own stake, opponent stake, tube amount, quota or PK duration from being stored, and such a value then flows on to whatever reads the bean. This happens both when the setters are called and when an instance is restored through Java serialization, since that path bypasses the setters. A negative amount or duration has no meaning for a PK. The bean should refuse it on both paths, at the point where it enters, with a message naming the field and the value.

Today the class is a plain carrier. Every setter copies its argument straight into the field, and the header comment says outright that the class has no parsing or logic of its own. Values arrive in only two ways, through the setters or through Java serialization. Neither way looks at what is being stored.

Most fields have no obvious valid range, but a few clearly do. The stakes and amounts are selfMoney, toMoney and tubeMoney. The quota is probably a cap on what may be staked, and time is probably the PK duration. A negative value in any of these five makes no sense. At present such a value is stored without complaint and handed to every later reader.

Take a concrete case. setSelfMoney(-50) followed by getSelfMoney() returns -50 today. Whatever logic later compares stakes or moves money will work on that -50, and the fault shows up far from the call that put it there. The same holds for setTime(-1): the bean reports a duration of -1.

The fix is to reject the value where it enters. One small private static helper takes the field name and the value. It throws IllegalArgumentException when the value is below zero and otherwise returns the value unchanged. Each of the five setters then assigns the helper's result instead of the raw argument. With this, setSelfMoney(-50) throws IllegalArgumentException with the message "selfMoney must not be negative: -50", and the field keeps its previous value. setSelfMoney(0) and every positive value behave exactly as before.

I check only these five fields on purpose. win and toWin may be counts, but they may also carry a signed result. pkType and globalPk look like codes or flags whose legal set I don't know. roomid and id are identifiers. dangerousLine could reasonably be signed. dateline is probably a timestamp, but I'd rather not assume that. Putting a non-negative rule on any of these would be guessing at semantics and could break callers that pass legitimate values today. The money and duration fields are the ones where a negative is unambiguously wrong.

Guarding the setters is not enough. The header comment itself points out that serialization is the second way in, and default deserialization writes fields directly without calling setters. A stream holding a negative tubeMoney would still yield a bean with a negative tubeMoney. So the class also gets a private readObject. It first calls defaultReadObject, so exactly the same fields are read in exactly the same way. It then runs the same five checks on the restored values.

If a check fails, readObject turns the IllegalArgumentException into an InvalidObjectException, which is the standard way to report a stream whose content is inconsistent. The original exception is kept as the cause, and the message matches the setter message. For example, restoring a stream whose tubeMoney is -1 ends in InvalidObjectException with "tubeMoney must not be negative: -1", instead of a bean carrying -1.

I considered validating only in readObject, or adding a separate validate method that callers must remember to call. The first leaves the setters open. The second moves the responsibility onto every caller, which is how the gap exists today. Checking in the setters and re-checking after deserialization covers both entry points the header names, and nobody has to opt in.

The serialized form must not change, because saved data or a peer may depend on it. A private readObject that starts with defaultReadObject reads the same fields in the same order. serialVersionUID stays at 1, and no field changes type or name. Streams written before this change therefore still deserialize, as long as their values are non-negative, and streams written after it are unchanged in format. The field list and the serialVersionUID comment stay as they are.

A few edge cases. A freshly constructed bean holds zeros in all five fields, and zero passes the check, so the no-argument construction the class relies on is untouched. Integer.MIN_VALUE is negative and is rejected like any other negative number. Integer.MAX_VALUE is accepted, since the only rule is the lower bound. If a stream carries several negative fields, readObject reports the first one in its check order, which is selfMoney, toMoney, tubeMoney, time, quota. That is deterministic and matches the order of the setters. The class is not final, but readObject is private and applies only to this class's own fields, so a subclass's deserialization of its own fields is not affected.

The new code needs IOException and ObjectInputStream for the readObject signature and InvalidObjectException for the failure. All three come from java.io, next to the Serializable import already present. The header comment claims "no parsing or logic of its own", which stops being true, so I reword it to say that the class does no parsing and that both entry paths reject a negative amount, stake limit or duration. I also add a sentence to the class Javadoc noting that deserialization re-applies the setter checks, so the comment about serialization writing every field stays accurate without implying that reads are unchecked.

For callers, the observable change is limited to negative arguments for these five fields. Those setters now throw where they used to store silently, and restoring such a value from a stream now fails where it used to succeed. Every other setter, every getter and the static getSerialversionuid accessor keep their behaviour. Code that only ever passes non-negative stakes, quotas and times sees no difference.

A test should pin down several cases. Each of the five setters should reject -1 and leave the field unchanged. Each should accept 0 and a positive value and return it from the getter. A bean with valid values should round-trip through ObjectOutputStream and ObjectInputStream with all sixteen fields intact. A stream built from a bean whose field was forced negative should fail with InvalidObjectException whose message names that field and value. One more case should confirm that a negative win, dangerousLine or pkType is still accepted, so the rule does not spread beyond the fields it is meant for.

@@ -1,14 +1,19 @@
 /*
- * Holds one set of PK values as plain fields, each with a getter and a setter. It has no parsing
- * or logic of its own, so values arrive only through the setters or through Java serialization.
+ * Holds one set of PK values as plain fields, each with a getter and a setter. It does no parsing;
+ * values arrive only through the setters or through Java serialization, and both paths reject a
+ * negative amount, stake limit or duration.
  */
 package com.elbetix.domain;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Every field is a primitive or a String, so Java serialization writes all of them. With no
  * constructor declared, a new instance starts with zeros and nulls until the setters run.
+ * Reading an instance back from a stream applies the same non-negative checks as the setters.
  */
 public class PKInfoBean implements Serializable{ 
 	/**
@@ -33,6 +38,17 @@
 	private int dangerousLine;
 	private String levelDef;
 	private int globalPk;
+
+	/**
+	 * Returns the value unchanged, or throws when it is below zero. Used for the money, quota and
+	 * time fields, where a negative value has no meaning.
+	 */
+	private static int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
+	}
 
 	public String getNickname() {
 		return nickname;
@@ -107,10 +123,10 @@
 		this.dateline = dateline;
 	}
 	public void setSelfMoney(int selfMoney) {
-		this.selfMoney = selfMoney;
+		this.selfMoney = requireNonNegative("selfMoney", selfMoney);
 	}
 	public void setToMoney(int toMoney) {
-		this.toMoney = toMoney;
+		this.toMoney = requireNonNegative("toMoney", toMoney);
 	}
 	public void setToWin(int toWin) {
 		this.toWin = toWin;
@@ -119,13 +135,13 @@
 		this.pkType = pkType;
 	}
 	public void setTubeMoney(int tubeMoney) {
-		this.tubeMoney = tubeMoney;
+		this.tubeMoney = requireNonNegative("tubeMoney", tubeMoney);
 	}
 	public void setTime(int time) {
-		this.time = time;
+		this.time = requireNonNegative("time", time);
 	}
 	public void setQuota(int quota) {
-		this.quota = quota;
+		this.quota = requireNonNegative("quota", quota);
 	}
 	public void setId(int id) {
 		this.id = id;
@@ -139,4 +155,23 @@
 	public void setGlobalPk(int globalPk) {
 		this.globalPk = globalPk;
 	}
+
+	/**
+	 * Reads the fields exactly as default serialization writes them, then applies the same
+	 * non-negative checks as the setters, since deserialization does not call them.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			requireNonNegative("selfMoney", selfMoney);
+			requireNonNegative("toMoney", toMoney);
+			requireNonNegative("tubeMoney", tubeMoney);
+			requireNonNegative("time", time);
+			requireNonNegative("quota", quota);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
 }
